The main city menu can only be driven with the arrow keys and FIRE. On a touch-screen handset, tapping one of the five entries does nothing, and there may be no convenient way to reach them at all. Tapping an entry should open it, the same way FIRE does on the highlighted entry, and the highlight should follow the finger while it slides across the menu. The disabled state must apply to touch too: the entry that arrow keys skip while disabled must not react to a tap. Keyboard behaviour must stay exactly as it is.

Today the canvas reacts to input only in keyPressed and, for its commands, in commandAction. UP and RIGHT step the menu sprite forward with nextFrame, LEFT and DOWN step it back with prevFrame, and FIRE calls activateSelection. While the menu is disabled, frame 1 is stepped over in both directions. The canvas overrides none of the pointer callbacks, so Canvas's empty defaults swallow every touch. A user on a touch handset can see the five entries but cannot pick one by tapping it.

The code already holds what a hit test needs. framePositions lists, for each of the five frames, the x and y where the sprite is drawn when that frame is selected. The sprite is built with a frame width of one fifth of the sheet and the sheet's full height, so menuSprite.getWidth() and getHeight() give the size of one entry. paint sets the position from framePositions and draws the sprite there. The rectangle for frame n is therefore framePositions[2n], framePositions[2n+1], with the size of one frame. The highlight for an entry probably sits over the entry itself, so that rectangle is the natural target for a tap.

I want three pointer callbacks that follow the usual press, slide and release pattern. pointerPressed finds the entry under the finger, remembers it and moves the highlight there straight away. pointerDragged moves the highlight when the finger slides onto a different entry. If the finger slides off every entry, the remembered entry is forgotten, so lifting it there does nothing. pointerReleased opens the entry only when the finger comes up on the same entry it last moved onto. That entry is then the current sprite frame, so activateSelection opens it without any change to activateSelection itself.

I considered opening the entry on pointerPressed directly. It is simpler, but a user could not correct a mis-tap by sliding away, and a press that lands on the wrong entry would open a new screen at once. Releasing to confirm matches how FIRE works after moving the cursor, and it costs only one int of state.

I also considered adding direct selection with the digit keys 1 to 5. On most handsets getGameAction maps 2, 4, 6 and 8 to the four directions and 5 to FIRE. Catching those digits before the switch would break the navigation that works now, so I keep the keyboard path exactly as it is and touch is the only new input.

For the hit test I loop over framePositions.length / 2 entries, which is five. The sprite sheet is split into five frames, so the two counts agree. I do not know how large one frame is, and the five corners are fairly close together: (26,105), (51,53), (93,84), (85,129), (39,19). Areas could overlap, for example frame 2 at x 93 and frame 3 at x 85 sit only eight pixels apart horizontally. If I took simply the first or last match, a tap near a border could land on an entry the user was not aiming at. Instead, among the areas that contain the point, I take the one whose centre is nearest, measured by squared distance so everything stays in int arithmetic. Ties keep the lower frame number because the comparison is strict.

The disabled rule has to hold for touch as it does for keys. The hit test skips frame 1 while disabled is true, so a tap there returns -1 and nothing is highlighted or opened. One more case is a touch that begins on frame 1 just before setDisabled(true) is called. The remembered entry would still be 1, and releasing on it could not open it, because the hit test now returns -1 and -1 never equals a valid entry. I still clear the remembered entry in setDisabled when it is 1 and the menu is now disabled, so no state points at an entry that cannot be chosen. The javadoc there currently says a disabled menu skips frame 1 "in keyPressed", and I extend it to mention touches. I do not change the overlay logic or when the overlay image loads.

Moving the highlight goes through a small helper that calls setFrame and then repaint and serviceRepaints, the same pair keyPressed uses after nextFrame. It skips all of this when the sprite is already on that frame. Pressing on the entry that is already highlighted therefore causes no redundant redraw. Releasing on it then opens it, which is the ordinary one-tap case.

The remembered entry also has to start clean each time the menu appears. activateSelection stops the refresh thread and hands over to another screen. If the user leaves mid-gesture, for example when a release is lost because the display changed, a stale value could survive until showMenu brings the canvas back. I reset it to -1 in showMenu just before MCMidlet.show(this) and extend that method's javadoc to say so. The callbacks cannot run before init. showMenu runs init before the canvas is ever shown, so menuSprite is never null when a pointer event arrives.

Some comments become incomplete with this work. The class javadoc talks only about entries and frames, so I add that entries can be chosen with the keys or by tapping. The comment over framePositions says it holds sprite positions, and now it also defines the tap areas. The activateSelection javadoc warns that the frame order must match the sprite sheet and framePositions, and I note that the touch areas depend on that same table. I add no new import: Canvas declares the pointer methods and Sprite already has setFrame, getWidth and getHeight.

Here are two examples. A tap at (0, 0): today nothing happens because the canvas has no pointerPressed. With the change, x 0 is left of every left edge in the table (26, 51, 93, 85, 39), so the hit test returns -1, nothing moves, and the release opens nothing. A tap at (30, 110) while frame 3 is highlighted: today it is still ignored. With the change, that point lies 4 pixels right of and 5 pixels below frame 0's corner at (26,105). For any frame more than 4 pixels wide and 5 pixels tall it falls in frame 0's area, which moves the highlight to frame 0. Lifting the finger there calls activateSelection, which sees frame 0 and creates an AvatarCanvas, just as pressing FIRE after moving to frame 0 would.

Callers are not affected. Other screens use MenuCanvas.instance, the commands, the fonts, loadImage and the two dialog helpers. None of these changes, and the new state and helpers are private. The pointer callbacks are protected, as Canvas declares them. keyPressed and commandAction behave as before, and the refresh thread's timing and painting stay as they are.

A test should pin down that pressing and releasing inside a frame's rectangle opens that frame. It should check that pressing on one entry and releasing on another opens nothing but leaves the highlight on the second. Pressing and sliding off every entry should open nothing. With the menu disabled, a tap inside frame 1's rectangle should neither highlight nor open it. It should also confirm that arrow keys still step through frames and skip frame 1 when disabled. Where two rectangles overlap, a point nearer one centre should pick that entry.

@@ -20,7 +20,8 @@
 
 /**
  * Main menu with five entries, one per sprite frame. A refresh thread redraws it about once a
- * second so the clock and the day or night sky stay current.
+ * second so the clock and the day or night sky stay current. Entries are chosen with the arrow
+ * keys and FIRE, or on touch screens by tapping them.
  */
 public class MenuCanvas extends Canvas implements Runnable, CommandListener {
     public static MenuCanvas instance = null;
@@ -62,7 +63,8 @@
     public Command backCommand = new Command("返回", Command.BACK, 2);
     public Command stopCommand = new Command("停止", Command.STOP, 1);
 
-    // x, y position of the menu sprite for each of its frames
+    // x, y position of the menu sprite for each of its frames. Each pair is also the top left
+    // corner of the area, one sprite frame in size, that selects that frame on touch.
     private short[] framePositions = new short[] {
             26, 105,
             51, 53,
@@ -70,6 +72,9 @@
             85, 129,
             39, 19
     };
+
+    /** The entry under the pointer while a touch is in progress, or -1 when there is none. */
+    private int pressedFrame = -1;
 
     /**
      * Returns null when the resource cannot be read, so a missing image does not throw at this
@@ -206,7 +211,7 @@
 
     /**
      * The overlay is loaded or dropped only when the state actually changes. A disabled menu also
-     * skips frame 1 in keyPressed.
+     * skips frame 1 in keyPressed and ignores touches on it.
      */
     public void setDisabled(boolean newDisabled) {
         if (disabled != newDisabled) {
@@ -217,11 +222,14 @@
             }
         }
         disabled = newDisabled;
+        if (disabled && pressedFrame == 1) {
+            pressedFrame = -1;
+        }
     }
 
     /**
      * init runs only on the first showing. Each call starts a fresh refresh thread, and the
-     * previous one exits at its next loop check.
+     * previous one exits at its next loop check. Any touch left over from before is forgotten.
      */
     public final void showMenu() {
         LoginForm.instance = null;
@@ -230,6 +238,7 @@
         if (!initialized) {
             init();
         }
+        pressedFrame = -1;
         MCMidlet.show(this);
         startThread();
     }
@@ -327,6 +336,84 @@
     }
 
     /**
+     * Touching an entry highlights it at once, as the arrow keys would.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressedFrame = frameAt(x, y);
+        if (pressedFrame >= 0) {
+            selectFrame(pressedFrame);
+        }
+    }
+
+    /**
+     * Sliding onto another entry moves the highlight with the finger. Sliding off every entry
+     * cancels the touch, so lifting the finger there opens nothing.
+     */
+    protected void pointerDragged(int x, int y) {
+        int frame = frameAt(x, y);
+        if (frame != pressedFrame) {
+            pressedFrame = frame;
+            if (frame >= 0) {
+                selectFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Lifting the finger on the entry it last moved onto opens that entry, as FIRE does.
+     */
+    protected void pointerReleased(int x, int y) {
+        int frame = frameAt(x, y);
+        boolean activate = frame >= 0 && frame == pressedFrame;
+        pressedFrame = -1;
+        if (activate) {
+            activateSelection();
+        }
+    }
+
+    /**
+     * Returns the frame whose area contains the point, or -1. Each area has the size of one sprite
+     * frame with its top left corner at that frame's framePositions entry. Where areas overlap,
+     * the one whose centre lies closest to the point wins. Frame 1 is never returned while the
+     * menu is disabled.
+     */
+    private int frameAt(int x, int y) {
+        int width = menuSprite.getWidth();
+        int height = menuSprite.getHeight();
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int frame = 0; frame < framePositions.length / 2; frame++) {
+            if (disabled && frame == 1) {
+                continue;
+            }
+            int left = framePositions[frame * 2];
+            int top = framePositions[frame * 2 + 1];
+            if (x < left || x >= left + width || y < top || y >= top + height) {
+                continue;
+            }
+            int dx = x - (left + width / 2);
+            int dy = y - (top + height / 2);
+            int distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = frame;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the highlight straight to the given frame and redraws, unless it is already there.
+     */
+    private void selectFrame(int frame) {
+        if (menuSprite.getFrame() != frame) {
+            menuSprite.setFrame(frame);
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
      * Is the command action listener for the instance of
      * <code>MenuCanvas</code>.
      */
@@ -342,7 +429,7 @@
     /**
      * The refresh thread is stopped before the next screen opens; showMenu starts it again when
      * the user returns. The order of the frame numbers must match the sprite sheet and
-     * framePositions.
+     * framePositions, which also defines the touch areas.
      */
     public void activateSelection() {
         stopThread();
